An announcement can carry a limit on clicks, but that limit has no influence on whether the announcement is displayed, and no caller can ask about it. The display check also answers only yes or no. A caller therefore cannot tell an announcement that is finished for today from one that is finished for good. A caller that knows the click count should be able to learn whether an announcement may appear and, if not, which limit holds it back. Existing callers of `shouldDisplay` must keep getting the answers they get now, and the JSON format must stay the same.

The model receives three limits from JSON: displays per day, displays in total, and clicks. Only the first two take part in the display decision. `shouldDisplay` copies `maxDisplayTimes` and `maxDisplayTimesEveryDay` into locals and works from those, and `maxClickTimes` appears nowhere in it. The field is private too, so a caller that keeps its own click count has nothing to compare it with. A click limit sent by the server is parsed and then has no effect on display.

The second gap is the shape of the answer. `shouldDisplay` returns false both when the total is used up and when today's share is used up. Those two mean different things. A used-up total stays used up for as long as the record stands, while a used-up day clears once the calendar day changes. A fragment in the program holds a nullable list of pending announcements. Whether it should drop an entry or keep it for tomorrow is exactly what a bare false cannot say.

The present body is also a poor place to add a third limit. It branches on combinations of null and zero for the two limits, and the calendar comparison is written out twice, once where a non-zero total limit applies and once where it does not. Adding clicks in the same manner would multiply the combinations again. Yet the rule underneath is simple: each limit is either absent, meaning null or 0, or it is compared with its own counter, and the daily one matters only if the counter was stored today.

So I state the rule that way. A private function, `displayLimitStatus`, finds the record, tests the total limit, then tests the daily limit together with the stored day, and returns a status instead of a Boolean. `shouldDisplay` becomes a check that this status is `ALLOWED`. A new public `displayStatus` takes the same record list plus a click count, tests the click limit first, and then hands over to the same private function. Both public answers rest on one copy of the display rules and cannot drift apart.

I considered making `shouldDisplay` apply the click limit itself. It would need a count, and the only source within its reach is the matching record. The code reads a record's id, its two display counters and its day timestamp, and nothing there establishes that a record counts clicks. Whether `MarqueeDisplayRecord` has such a counter still has to be checked, so I don't want to rest on it. Asking the caller for the number is honest about who knows it.

I also don't route `shouldDisplay` through `displayStatus` with zero clicks. For ordinary limits it would work, but with a negative click limit zero clicks would already count as reached, and an announcement that is allowed today would disappear. Calling the private function directly keeps the click limit out of the old answer entirely, which is what existing callers need. The comment on `shouldDisplay` says that it applies only the display limits, so nobody takes it for the complete check.

Take a total limit of 5, a daily limit of 2, and a record with 3 displays in total and 2 for the day, stamped today. At present 3 is below 5, so the total check passes. Then 2 is not below 2 and the day matches, so the result is false. Under the new rules the total is not reached, the daily count is reached on the current day, and the status is `DAILY_LIMIT_REACHED`, so `shouldDisplay` is still false. If the stamp is from yesterday, both versions allow the display. If the total stands at 5, the old answer is false, and the new status is `TOTAL_LIMIT_REACHED` whatever the daily figures are.

Now take an announcement with a click limit of 1 and both display limits at 0, with a matching record showing 4 displays. The present code ends in its last branch, where a daily limit of 0 returns true, and the click limit is never looked at. `shouldDisplay` keeps returning true. `displayStatus` called with one click returns `CLICK_LIMIT_REACHED`, and with no clicks it returns `ALLOWED`. That is the missing answer, and it is available only to callers that ask for it.

The order of the tests matters when several limits are reached at once. The click and total limits do not clear by themselves, and the daily one does. If the daily limit were reported first, a caller could hold on to an announcement until tomorrow only to find that its total was spent all along. Putting the two lasting limits first gives `DAILY_LIMIT_REACHED` a firm meaning: on the figures given, nothing but the calendar day stands in the way. Between clicks and total the order is less important, since both lead to the same conclusion.

The missing record needs care. At present no matching record means the announcement has never been shown, so it is allowed, and `displayLimitStatus` keeps that. The click test runs before the lookup, though, so a caller that passes a count at or above the limit gets `CLICK_LIMIT_REACHED` even without a record. I think that is right, because the count comes from the caller and does not depend on the record having been stored.

Odd limits should behave as they do now. Null and 0 both mean no limit, for every combination of the two display limits. A negative total limit currently blocks any announcement that has a record, because a counter is never below it, and comparing with greater-or-equal gives the same block. A negative daily limit blocks only on the stored day, and that also holds. I don't add validation for such values, since that would change results nobody has asked to change.

The calendar comparison moves into one small file-private function, `isToday`, that compares year and day of year in the device's default time zone, as both present copies do. A stamp that lies in the future because the clock was moved still counts as another day and allows display, as before. Setting the calendar by milliseconds makes `Date` unnecessary, so its import goes. Both days are still read through `Calendar.getInstance()`, so changing the device's time zone affects the two sides equally.

The status is an enum nested in `Marquee`, since it describes this model's own limits. It adds no property to an instance, so the JSON names and the parsed fields are the same. Two comments need to follow the code. The note on the limit fields says null and 0 choose different branches, which stops being true, and the file header mentions only the display limits. `maxClickTimes` gets its own note on where it is applied, because `shouldDisplay` deliberately leaves it out.

Tests should first pin `shouldDisplay` across null, 0 and a positive value for each display limit, with counters just below and exactly at the limit, and stamps from today and from yesterday. Then `displayStatus` needs one case for each status, the two overlaps where a lasting limit wins over the daily one, and a reached click limit with an empty record list. Stamps should be derived from the current time, not fixed, since the day check reads the real clock. A test running across midnight could still go wrong, which is a small risk I accept over passing a clock through the public functions.

@@ -2,8 +2,10 @@
  * Gson model for a scrolling announcement with optional navigation. It also carries the rules that
  * decide where and how often the announcement appears. `isValid` filters out unusable entries.
  * `matchesSelectedApps` checks the announcement's app list against the user's selected apps.
- * `shouldDisplay` compares the display limits with a `MarqueeDisplayRecord` whose id matches. This
- * class only reads those records; the counters in them are kept elsewhere.
+ * `shouldDisplay` compares the display limits with a `MarqueeDisplayRecord` whose id matches.
+ * `displayStatus` applies the click limit too and names the limit that holds the announcement back.
+ * This class only reads those records; the counters in them, and the click count that callers pass
+ * in, are kept elsewhere.
  */
 package app.model
 
@@ -12,7 +14,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
-import java.util.Date
 
 class Marquee(
     @Expose
@@ -30,8 +31,7 @@
 ) : Validatable {
     /**
      * The limit fields are nullable because JSON may send null, which overrides the default of 0.
-     * In `shouldDisplay`, null and 0 both mean "no limit of this kind", but they choose different
-     * branches.
+     * Null and 0 both mean "no limit of this kind", for clicks as well as for displays.
      */
     @Expose
     @SerializedName("max_display_times_everyday")
@@ -41,6 +41,9 @@
     @SerializedName("max_display_times")
     private val maxDisplayTimes: Int? = 0
 
+    /**
+     * Applied by `displayStatus`, which receives the click count. `shouldDisplay` ignores it.
+     */
     @Expose
     @SerializedName("max_click_times")
     private val maxClickTimes: Int? = 0
@@ -60,6 +63,17 @@
     @Expose
     @SerializedName("priority")
     val priority: Int? = 0
+
+    /**
+     * The outcome of checking the limits. Only DAILY_LIMIT_REACHED clears by itself, when the
+     * calendar day changes.
+     */
+    enum class DisplayStatus {
+        ALLOWED,
+        DAILY_LIMIT_REACHED,
+        TOTAL_LIMIT_REACHED,
+        CLICK_LIMIT_REACHED
+    }
 
     /**
      * Returns true when `apps` is absent. With category 0, at least one non-null selected entry
@@ -95,62 +109,46 @@
     }
 
     /**
-     * Without a record for this id, the announcement has never been shown, so it is allowed.
+     * Without a record for this id, the announcement has never been shown, so it is allowed. Only
+     * the display limits are applied here, because this call receives no click count.
      */
     fun shouldDisplay(recordList: List<MarqueeDisplayRecord>): Boolean {
+        return displayLimitStatus(recordList) == DisplayStatus.ALLOWED
+    }
+
+    /**
+     * Applies the click limit as well as the display limits. `clickTimes` is the number of times
+     * this announcement has been clicked so far; it counts even when no record exists. The limits
+     * that never clear are reported ahead of the daily one. Example with click limit 1, daily
+     * limit 2 and a record of 2 today: no clicks gives DAILY_LIMIT_REACHED, one click gives
+     * CLICK_LIMIT_REACHED.
+     */
+    fun displayStatus(recordList: List<MarqueeDisplayRecord>, clickTimes: Int): DisplayStatus {
+        val maxClicks = maxClickTimes
+        if (maxClicks != null && maxClicks != 0 && clickTimes >= maxClicks) {
+            return DisplayStatus.CLICK_LIMIT_REACHED
+        }
+        return displayLimitStatus(recordList)
+    }
+
+    private fun displayLimitStatus(recordList: List<MarqueeDisplayRecord>): DisplayStatus {
         val displayRecord = recordList.firstOrNull { it.id == this.id }
-            ?: return true
+            ?: return DisplayStatus.ALLOWED
         val maxTimes = maxDisplayTimes
+        if (maxTimes != null && maxTimes != 0 && displayRecord.displayTimes >= maxTimes) {
+            return DisplayStatus.TOTAL_LIMIT_REACHED
+        }
+        // A daily count that has reached its limit holds the announcement back only on the day it
+        // was recorded. Example: daily limit 2 and a record of 2 blocks with today's timestamp and
+        // allows with yesterday's.
         val maxTimesPerDay = maxDisplayTimesEveryDay
-        // The branches cover these cases: both limits null; only a total limit; a non-zero total
-        // limit with a daily limit; and a daily limit with no usable total limit.
-        if (maxTimes == null && maxTimesPerDay == null) {
-            return true
-        } else if (maxTimes != null && maxTimesPerDay == null) {
-            if (maxTimes == 0 || displayRecord.displayTimes < maxTimes) {
-                return true
-            }
-        } else if (maxTimes != null && maxTimes != 0 || maxTimesPerDay == null) {
-            // Example: total limit 5, daily limit 2, record with 3 total and 2 today. The total
-            // check passes and the daily check fails, so the result rests on the stored day. A
-            // timestamp from yesterday gives true; today's gives false. A total of 5 gives false
-            // at once.
-            if (displayRecord.displayTimes < maxTimes!!) {
-                if (maxTimesPerDay == 0 || displayRecord.displayTimesEveryDay < maxTimesPerDay!!) {
-                    return true
-                }
-                // A daily count that has reached its limit still allows display when it was
-                // recorded on a different calendar day. That count belongs to an earlier day, in
-                // the device's default time zone.
-                val recordDate = displayRecord.displayDayTimestamp
-                val current = Calendar.getInstance()
-                current.time = Date()
-                val recordCalendar = Calendar.getInstance()
-                recordCalendar.time = Date(recordDate)
-                if (recordCalendar.get(Calendar.YEAR) != current.get(Calendar.YEAR)
-                    || recordCalendar.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
-                ) {
-                    return true
-                }
-            }
-        } else {
-            // Here the total limit is null or 0, so only the daily limit and the record's day
-            // decide.
-            if (maxTimesPerDay == 0 || displayRecord.displayTimesEveryDay < maxTimesPerDay) {
-                return true
-            }
-            val recordDate = displayRecord.displayDayTimestamp
-            val current = Calendar.getInstance()
-            current.time = Date()
-            val recordCalendar = Calendar.getInstance()
-            recordCalendar.time = Date(recordDate)
-            if (recordCalendar.get(Calendar.YEAR) != current.get(Calendar.YEAR)
-                || recordCalendar.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
-            ) {
-                return true
-            }
-        }
-        return false
+        if (maxTimesPerDay != null && maxTimesPerDay != 0
+            && displayRecord.displayTimesEveryDay >= maxTimesPerDay
+            && isToday(displayRecord.displayDayTimestamp)
+        ) {
+            return DisplayStatus.DAILY_LIMIT_REACHED
+        }
+        return DisplayStatus.ALLOWED
     }
 
     override fun equals(other: Any?): Boolean {
@@ -203,3 +201,14 @@
         return "Marquee(id=$id, text=$text, jumpType=$jumpType, jumpUrl=$jumpUrl, maxDisplayTimesEveryDay=$maxDisplayTimesEveryDay, maxDisplayTimes=$maxDisplayTimes, maxClickTimes=$maxClickTimes, apps=$apps, category=$category, priority=$priority)"
     }
 }
+
+/**
+ * Compares calendar days in the device's default time zone.
+ */
+private fun isToday(timestamp: Long): Boolean {
+    val current = Calendar.getInstance()
+    val recorded = Calendar.getInstance()
+    recorded.timeInMillis = timestamp
+    return recorded.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        && recorded.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+}
